The auto test monitor gives no trace of what it measures or throws away, so a run that produces no broadcast cannot be told apart from one that was never measured. A scroll window whose rate falls outside its band is dropped without a word. So is a window that runs too long. If auto test is switched off while a load is being timed, that load is lost without notice. An unknown scroll type is ignored quietly as well. Test runs need enough logcat output to see why a loading time or frame rate was not reported, while broadcasts stay exactly as they are.

The monitor reports through two broadcast actions, one for loading time and one for scroll frame rate. Every path that does not end in a broadcast ends in silence. In `reportFps` a finished window whose rate is not above `minFps` falls through without any output. A rate that is not below a positive `maxFps` does the same, and so does a window whose `delta` reaches `maxTime`. `checkScrollFps` ignores any type outside its table. `reportLoadingTime` keeps `loading` true and sends nothing once `autoTestEnabled` has gone false. Whoever reads the test output only sees that an expected broadcast never came.

I want logcat lines at exactly those points, under one `TAG`. I also want a debug line when something is actually sent, so that the log reads as a complete account next to the broadcasts. The platform's `android.util.Log` is the natural choice, since the file already depends on `android.content`. It needs one new import. I leave the broadcasts, their action strings, extras and values exactly as they are, because the test harness probably parses them.

The fps checks run on every drawn frame. Logging in the counting path would flood the log, so I only log when a window closes: reported, rejected by the fps band, or discarded because it overran `maxTime`. With windows of a few hundred milliseconds that comes to a few lines per second while scrolling, which is acceptable for a test build. The nested band check gets two `else` branches so the message can say which bound failed. Take type 400, where `reportFps` gets 200, 300, 15 and 35. Ten frames over 250 ms give 10*1000/250 = 40. That is above 15 but not below 35, so today nothing happens. With the change a line says the rate 40 was not below 35. Eight frames over 250 ms give 32, which is broadcast as before and now also logged.

The lost load is the awkward case. Logging it inside `reportLoadingTime` would repeat on every call for as long as `loading` stays true. RenderView asks `isLoading()` and then calls `reportLoadingTime` from its drawing path, so that would be a steady stream. I warn at the moment the loss becomes certain instead. That is when `disableAutoTest` or `setAutoTestEnabled(false)` runs while auto test is still on and `loading` is true. A small private helper checks this before the flag is cleared. It fires once per transition from enabled to disabled. I deliberately do not reset `loading` there, because `isLoading()` must keep answering as it does today.

For unknown types in `checkScrollFps` I add a warning in the `default` branch, guarded by `autoTestEnabled` so normal runs stay quiet. All current callers pass 100, 200, 210, 300 or 400, so this should never fire. A future caller with a typo would show up at once instead of producing no numbers.

`startLoadingTimer` gets a debug line inside its `autoTestEnabled` block. The log then shows each load bracket from start to the reported time in milliseconds.

One thing the new overrun message will make visible is how a window opens. When `lastFrameTime` is negative, the code stores `curTime` and then overwrites it with 0. The next call therefore computes `delta` as the whole epoch time, always lands in the `delta >= maxTime` branch, and resets. The first useful window starts one frame later. The new line will show a huge `delta` once after each reset. That is an accurate description of the present behaviour, and I leave the logic alone because this work is about visibility, not timing.

A test should enable auto test and drive `checkScrollFps(context, 400)` with a controlled clock or frame spacing. It should confirm that a rate inside the band still produces exactly one broadcast with the same `fps` extra. A rate outside the band should produce no broadcast. Disabling auto test between `startLoadingTimer` and `reportLoadingTime` should leave `isLoading()` true and send nothing, just as before.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public final class AutoTestMonitor {
+	private static final String TAG = "AutoTestMonitor";
+
 	/** 자동화 테스트 용 로딩 타임 측정 플래그 */
 	private static boolean autoTestEnabled = false;
 	/**
@@ -29,15 +32,30 @@
 	private static long frameCount = 0;
 
 	public static void setAutoTestEnabled(boolean autoTest) {
+		if (!autoTest) {
+			warnIfLoadDropped();
+		}
 		AutoTestMonitor.autoTestEnabled = autoTest;
 	}
 
 	public static void disableAutoTest() {
+		warnIfLoadDropped();
 		AutoTestMonitor.autoTestEnabled = false;
+	}
+
+	/**
+	 * Warns when auto test is about to be switched off while a load is still being timed, because
+	 * reportLoadingTime will then never send that load's time.
+	 */
+	private static void warnIfLoadDropped() {
+		if (autoTestEnabled && loading) {
+			Log.w(TAG, "auto test disabled while a load is timed; its loading time will not be reported");
+		}
 	}
 
 	public static void startLoadingTimer() {
 		if (autoTestEnabled) {
+			Log.d(TAG, "loading timer started");
 			loading = true;
 
 			lastFrameTime = -1;
@@ -61,6 +79,7 @@
 				Intent intent = new Intent("android.action.auto.test.loading.time");
 				intent.putExtra("loading", time);
 				context.sendBroadcast(intent);
+				Log.d(TAG, "loading time reported: " + time + " ms");
 			}
 		}
 	}
@@ -104,6 +123,9 @@
 			reportFps(context, 700, 800, 15, -1);
 			break;
 		default:
+			if (autoTestEnabled) {
+				Log.w(TAG, "unknown scroll fps type " + type + "; nothing is measured");
+			}
 			break;
 		}
 	}
@@ -138,12 +160,21 @@
 							Intent intent = new Intent("android.action.auto.test.scroll.fps");
 							intent.putExtra("fps", curFrameRate);
 							context.sendBroadcast(intent);
+							Log.d(TAG, "fps reported: " + curFrameRate + " (" + frameCount + " frames in "
+									+ delta + " ms)");
+						} else {
+							Log.d(TAG, "fps " + curFrameRate + " not below max " + maxFps
+									+ "; not reported");
 						}
+					} else {
+						Log.d(TAG, "fps " + curFrameRate + " not above min " + minFps + "; not reported");
 					}
 
 					lastFrameTime = curTime;
 					frameCount = 0;
 				} else if (delta >= maxTime) {
+					Log.d(TAG, "fps window of " + delta + " ms with " + frameCount + " frames reached max "
+							+ maxTime + " ms; discarded");
 					lastFrameTime = curTime;
 					frameCount = 0;
 				}
